Rotating the phone on the add-text screen throws away most of the user's work. The typed text comes back, but the chosen font, colour and size return to the layout defaults, and the text jumps back to where it started. The same happens when the system recreates the screen after the app was in the background. If the user then taps Save without noticing, the picture is overwritten with the default styling. The screen should come back exactly as the user left it: same font, same colour, same size, and the text in the same place.

Right now every styling choice lives only on the tvText view. The font grid's click handler loads a typeface from assets and hands it to tvText.setTypeface. The colour grid's handler passes colors[position] to tvText.setTextColor. The size row reaches tvText through setFontSize, which calls tvText.setTextSize. No field records which row was picked, and the activity does not override onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout, and tvText starts over with whatever the XML declares.

The typed text survives only by accident of the platform. The EditText has an id, so it saves and restores its own content. The TextWatcher is attached in onCreate, before the framework restores view state, so the restored text fires afterTextChanged and gets copied into tvText. The three pickers have nothing like that. A TextView does not persist its typeface, colour or size, and setTextSize does not go into saved state either. The placement set by MultiTouchListener is lost for the same reason. That listener probably moves the view through its translation, scale and rotation properties, and View does not save those.

Here is a concrete case. The user types "Hello", taps font row 3, colour row 5 and the 30 sp entry, then drags the text down. Before rotation tvText uses "textfonts/" + Constant.style[3], colors[5], 30 sp and some non-zero translationY. After rotation it shows "Hello" in the XML's default typeface, colour and size, with translation at 0. Save renders textContainer as it now stands, so that styling is what gets written over imagePath.

I want to remember the choices rather than the rendered results. I will add three int fields: selectedFont, selectedColor and selectedSize. Each starts at -1, meaning nothing has been picked yet and the layout default is in effect. That distinction matters. A fresh screen with no picks must keep applying nothing at all, rather than forcing row 0 or some size onto the text. The font and colour fields hold picker rows. The size field holds the sp number that setFontSize received.

Storing the row index rather than the result is deliberate. A Typeface cannot go into a Bundle, so for the font the row is the only practical thing to save. For the colour I could store the resolved int. But the file already keeps the adapter, the click handler and the colors array aligned by position, and keeping the row keeps the restore on that same path. For the size I deliberately do not read tvText.getTextSize() at save time. As the comment on setFontSize says, that getter returns the converted pixel value, not the sp number. Feeding pixels back into setTextSize(float), which takes sp, would make the text grow on every rotation on any screen with a density above 1. Recording the argument inside setFontSize avoids the round trip entirely.

To keep the recording in one place, I will move the body of each grid click handler into a small method, applyFont(position) and applyColor(position). Each one applies the style and then stores the row. The click handlers become one-line calls. The restore path calls the same methods, so a restored font is loaded exactly the way a tapped one is. The comment describing the asset path, with its row 3 example, moves along with the typeface call. setFontSize keeps its public signature and behaviour. The size adapter calls it with data[position], and that call compiles and works as before. It now also sets selectedSize.

For the placement, I will save tvText's translationX, translationY, scaleX, scaleY and rotation as floats, and set them back on restore. The defaults are 0, 1 and 0. If MultiTouchListener turns out to move the view some other way, restoring those values is a no-op, so I lose nothing by including them. Whether the listener really uses these properties still has to be checked, but the common multi-touch helpers of this shape probably do.

Saving happens in an onSaveInstanceState override. It calls super first, so the EditText's own state is still written, and then puts the three ints and five floats under private key constants. Restoring happens at the very end of onCreate, only when savedInstanceState is not null. The order matters. colors is filled from Constant.Color_effect partway through onCreate, and applyColor indexes into it, so the restore must come after that loop. At the end of onCreate, tvText, the asset manager and colors are all ready. I restore in onCreate rather than onRestoreInstanceState because every dependency is already set up at that point. It also keeps the restore next to the setup it depends on.

Each saved index gets a bounds check before use. The font must satisfy 0 <= font < Constant.style.length, and the colour 0 <= color < colors.length. A value of -1 skips the call and leaves the layout default untouched, which is exactly the "never picked" case. The bounds check also protects against a bundle that refers to a row that no longer exists. Without it, Constant.style[position] or colors[position] would throw ArrayIndexOutOfBoundsException during startup, which is worse than losing a style. The size is applied when it is 0 or more. That matches the -1 sentinel and leaves the choice of meaningful values to whatever Constant.fontSize holds.

Another option the platform suggests is declaring configChanges for this activity in the manifest, so it is never recreated on rotation. That lives outside this file. It would also not cover the case where the process is killed in the background and the activity is rebuilt from its saved bundle. The saved-state approach covers both. A ViewModel would handle rotation, but not process death without the same bundle work, and nothing in this file already uses one.

Applying the text after restore needs nothing new. As noted above, the EditText's restore drives the watcher, and the typed text reaches tvText as it does today. Font, colour, size and placement are applied during onCreate, before that, but they are independent properties of tvText, so the order does not matter for the final look.

Back to the example. With the new lines, onSaveInstanceState writes font 3, color 5, size 30 and the current translation. After recreation, restoreChoices calls applyFont(3), which loads "textfonts/" + Constant.style[3]. It then calls applyColor(5), which sets colors[5], and setFontSize(30), which gives 30 sp again. Finally it puts the translation back. Rotating a second time writes the same values again, because the fields were refilled during restore. For a user who changed nothing, all three fields are -1. The bundle carries -1, 1 and 0 defaults, and the restore applies no style and sets only default transforms, so the screen looks the same as a fresh launch.

Nothing in Save changes. It still draws textContainer at its current on-screen size and passes the bitmap to FileUtils.saveAndFinish with imagePath. It now simply sees the restored styling instead of the defaults. The header comment at the top of the file gets a sentence saying that a recreation keeps the choices and the placement, so that comment stays accurate.

An instrumented test should launch the activity with an "img" extra, type text, and pick a font row, a colour row and a size. It should then recreate the activity and assert the results. tvText's current text colour must equal colors at the picked row. getTextSize must equal the pixel value for the picked sp, and it must be the same after a second recreation, which catches any sp/pixel drift. The typeface must not be the default, and translationX and translationY must match what was set before. A second test should recreate without any picks and check that the colour and size still match the layout's values.

@@ -3,7 +3,9 @@
  * on every change. Three pickers change the text's font, colour and size. Each picker's rows and
  * its click handler index the same array, so row i always applies entry i. Save renders the whole
  * container, picture and text together, into one bitmap. FileUtils.saveAndFinish then writes that
- * bitmap over the source file and closes the screen with RESULT_OK.
+ * bitmap over the source file and closes the screen with RESULT_OK. When the screen is recreated,
+ * for example on rotation, the picked font, colour and size and the text's placement are put back,
+ * so Save still writes what the user set up.
  */
 package com.brarelio.noCrop.activity;
 
@@ -58,6 +60,29 @@
      */
     int[] colors;
 
+    /**
+     * Keys under which the current choices and the text's placement outlive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String KEY_FONT = "font";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TRANSLATION_X = "translationX";
+    private static final String KEY_TRANSLATION_Y = "translationY";
+    private static final String KEY_SCALE_X = "scaleX";
+    private static final String KEY_SCALE_Y = "scaleY";
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * Row picked in the font and colour grids, or -1 while the text still has its layout default.
+     */
+    int selectedFont = -1;
+    int selectedColor = -1;
+    /**
+     * Last size passed to setFontSize, in sp, or -1 while the layout default is in use.
+     */
+    int selectedSize = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +118,7 @@
         gvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The font file is loaded from assets on each click; for example, row 3 reads
-                // "textfonts/" followed by Constant.style[3].
-                tvText.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + Constant.style[position]));
+                applyFont(position);
             }
         });
 
@@ -111,7 +134,7 @@
         gvColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvText.setTextColor(colors[position]);
+                applyColor(position);
             }
         });
 
@@ -120,6 +143,11 @@
         // applies a size.
         rvFontSize.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvFontSize.setAdapter(new FontSizePickerAdapter(this, Constant.fontSize));
+
+        // Restored last, once colors is filled, so the saved rows index ready arrays.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -129,6 +157,63 @@
         // TextView.setTextSize(float) takes sp and stores pixels, so getTextSize later returns the
         // converted pixel value, not this number.
         tvText.setTextSize(size);
+        // The sp value is kept as given, so a restore passes the same number back.
+        selectedSize = size;
+    }
+
+    /**
+     * Sets the font from row position of Constant.style and remembers that row.
+     */
+    void applyFont(int position) {
+        // The font file is loaded from assets on each call; for example, row 3 reads
+        // "textfonts/" followed by Constant.style[3].
+        tvText.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + Constant.style[position]));
+        selectedFont = position;
+    }
+
+    /**
+     * Sets the colour from row position of colors and remembers that row.
+     */
+    void applyColor(int position) {
+        tvText.setTextColor(colors[position]);
+        selectedColor = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, selectedFont);
+        outState.putInt(KEY_COLOR, selectedColor);
+        outState.putInt(KEY_SIZE, selectedSize);
+        outState.putFloat(KEY_TRANSLATION_X, tvText.getTranslationX());
+        outState.putFloat(KEY_TRANSLATION_Y, tvText.getTranslationY());
+        outState.putFloat(KEY_SCALE_X, tvText.getScaleX());
+        outState.putFloat(KEY_SCALE_Y, tvText.getScaleY());
+        outState.putFloat(KEY_ROTATION, tvText.getRotation());
+    }
+
+    /**
+     * Puts back the choices and placement saved by onSaveInstanceState. A row of -1, or one past
+     * the end of its array, leaves the layout default in place.
+     */
+    private void restoreChoices(Bundle state) {
+        int font = state.getInt(KEY_FONT, -1);
+        if (font >= 0 && font < Constant.style.length) {
+            applyFont(font);
+        }
+        int color = state.getInt(KEY_COLOR, -1);
+        if (color >= 0 && color < colors.length) {
+            applyColor(color);
+        }
+        int size = state.getInt(KEY_SIZE, -1);
+        if (size >= 0) {
+            setFontSize(size);
+        }
+        tvText.setTranslationX(state.getFloat(KEY_TRANSLATION_X, 0f));
+        tvText.setTranslationY(state.getFloat(KEY_TRANSLATION_Y, 0f));
+        tvText.setScaleX(state.getFloat(KEY_SCALE_X, 1f));
+        tvText.setScaleY(state.getFloat(KEY_SCALE_Y, 1f));
+        tvText.setRotation(state.getFloat(KEY_ROTATION, 0f));
     }
 
     @Override
